The wampa entity's setup repeats itself in ways that invite drift. The movement speed used by wandering and by the melee chase is typed twice as the same bare number. The two target selectors are built with the same long expression, differing only in priority and target class. The attack damage attribute is looked up twice in a row just to null-check it and then set it. I'd like this setup tightened so each value and call shape appears once. Speeds, priorities, targets and attribute values must stay exactly as they are today.

The constructor of Entitywampa fills two task lists. In the first, EntityAIWander and EntityAIAttackMelee both receive a speed of 0.6. Those two numbers are meant to match: the comment above them says the melee attack shares priority 1 with wandering so that wandering never breaks off a chase. Nothing ties the two literals together, though. Someone tuning the chase speed could easily change one and miss the other. The 0.6f in func_70105_a is a width, not a speed, so it has nothing to do with these two and stays a literal.

In the second list, the two EntityAINearestAttackableTarget registrations are the same statement written twice. Each does this.field_70715_bh.func_75776_a(priority, new EntityAINearestAttackableTarget(this, someClass, false, false)). Only the priority and the class differ. The two false flags are repeated, and a third target added later would almost certainly be copied from one of these lines. A small private method that takes a priority and a target class gives that shape a single home. Each registration then reads as the thing that varies: player at 5, lukeSkywalker's entity at 6.

In func_110147_ax the attack damage attribute is fetched with func_110148_a once for the null check and again to set the base value. That is the same lookup done twice for one value. Holding the result in a local IAttributeInstance makes the check and the assignment visibly refer to the same object.

I considered a shared helper that looks up an attribute and sets its base value if it exists, then using it for all three attributes. That would change behaviour. Today only the attack damage lookup is null-checked, and the comment spells out that the movement speed and max health lines would fail if their attributes were missing. Routing those through a null-tolerant helper would silently turn a failure into a skip. So only the double lookup on the one guarded line goes away. The comment above it stays accurate, because it is still the only null-checked lookup.

For the speed I add a private static final double in Entitywampa and use it in both AI constructors. It is private because nothing outside the entity needs it. The class line, the public constructor signature and the mobid/mobid2 fields keep their current form. The test only refers to mcreator_wampa.Entitywampa.class and the mod only instantiates mcreator_wampa, so neither notices.

The target helper takes Class<? extends EntityLivingBase>. That is the bound EntityAINearestAttackableTarget places on its target type, and it means a non-living class cannot be passed by mistake. EntityPlayer satisfies it. mcreator_lukeSkywalker.EntitylukeSkywalker is probably a mob deriving from EntityLivingBase, since it is already passed as a target class today, but that still has to be checked at compile time. The constructor is still invoked raw, exactly as now, so generics behave the same. The helper needs an import for EntityLivingBase, and the attribute local needs one for IAttributeInstance. Both come from the Minecraft code the file already uses, and each import goes in alphabetical position among the existing net.minecraft.entity imports.

Examples with values. The player selector today is registered at priority 5 with EntityPlayer.class and flags false, false. Through the helper, addTargetTask(5, EntityPlayer.class) registers the identical selector at 5. The lukeSkywalker one likewise lands at 6. The wander task still gets speed 0.6 at priority 1, and the melee task 0.6 at priority 1 with false. For attack damage, when the attribute exists the base value becomes 6 as before, but after one lookup instead of two. When it is null, the set is skipped as before, after the one lookup that was already happening.

Task order within each list is unchanged. Wander, look idle, swimming and melee are still added in that sequence, and the player selector still comes before the lukeSkywalker one, so equal-priority tie handling is untouched. A test could construct an Entitywampa in a test world and assert the two things that matter. The target task list should hold a selector at 5 and at 6 for the expected classes. After attribute setup, the attack damage base value should be 6, max health 40 and movement speed 0.5.

@@ -14,6 +14,7 @@
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
@@ -21,6 +22,7 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -80,6 +82,11 @@
 	}
 
 	public static class Entitywampa extends EntityMob {
+		/**
+		 * Speed multiplier shared by wandering and the melee chase, so the two cannot drift apart.
+		 */
+		private static final double AI_SPEED = 0.6;
+
 		public Entitywampa(World world) {
 			super(world);
 
@@ -89,15 +96,23 @@
 			this.func_94061_f(false);
 			// Lower numbers take precedence when tasks conflict; the melee attack shares 1 with
 			// wandering, so wandering never breaks off a chase.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 0.6));
+			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, AI_SPEED));
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 0.6, false));
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, AI_SPEED, false));
 			// The second task list holds target selectors: the player one at 5 ranks above the one
 			// at 6, so it can take over from a running mcreator_lukeSkywalker target, but not the
 			// reverse.
-			this.field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget(this, EntityPlayer.class, false, false));
-			this.field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget(this, mcreator_lukeSkywalker.EntitylukeSkywalker.class, false, false));
+			this.addTargetTask(5, EntityPlayer.class);
+			this.addTargetTask(6, mcreator_lukeSkywalker.EntitylukeSkywalker.class);
+		}
+
+		/**
+		 * Adds a nearest-target selector for the given class to the second task list, with sight
+		 * checks and nearby-only targeting both off.
+		 */
+		private void addTargetTask(int priority, Class<? extends EntityLivingBase> targetClass) {
+			this.field_70715_bh.func_75776_a(priority, new EntityAINearestAttackableTarget(this, targetClass, false, false));
 		}
 
 		@Override
@@ -137,8 +152,9 @@
 
 			// Only this lookup is null-checked, so when the attribute is missing just this base
 			// value is skipped, while the two above would fail.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6);
+			IAttributeInstance attackDamage = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if (attackDamage != null)
+				attackDamage.func_111128_a(6);
 		}
 	}
 
